When a parity guard in the initializer of `bq` or `bt` fails, it throws a `NullPointerException` with no message. That looks like an ordinary null dereference and says nothing about the counter values behind it. For these two objects, the exception should name the object, its starting value, the added constant, the sum and its parity. The exception type and the conditions for failing must stay the same.

Both initializers add a constant to a starting counter and then test the parity of the sum. `bq` throws when the sum is even and `bt` throws when it is odd. In both cases the throw is a bare `NullPointerException()`, so its message is null. Nothing in these guards dereferences a null, which makes the exception type misleading on its own. On the JVM, an exception thrown from an object initializer also arrives wrapped in an `ExceptionInInitializerError`. The reader therefore has to dig out the cause, and that cause then explains nothing.

The current values do not trigger either guard. In `bq`, 0 + 61 = 61 is odd, and in `bt`, 1 + 23 = 24 is even, so both objects initialize today and will keep doing so. The message matters when somebody changes a starting value or a constant, which the comment in `bt` already warns can flip the parity. Suppose the constant in `bq` became 60. The sum would be 60, and today that gives an exception without a message. With the new lines, the message reads "bq failed to initialize: starting value 0 plus 60 gives 60, which is even". With a constant of 22, `bt` would reach 23 and report "bt failed to initialize: starting value 1 plus 22 gives 23, which is odd".

I build the text in one file-private function, `parityFailure`, because the two guards fail on opposite parities and should still report in the same form. The function works out the parity word from the sum and the constant from `sum - start`. The constant is therefore not repeated as a literal in the message, where it could go stale. Passing `D8871` as the starting value is safe because each initializer stores its result in the other counter, so `D8871` is unchanged when the guard runs.

The function only returns a string, and the `throw` stays inside each initializer. The top stack frame of the exception therefore still points at the guard that failed. I considered `check` or `error` from the standard library, but both throw `IllegalStateException`, which would change the exception type. I also prefer a top-level function to a companion object, because a companion would add another object to initialize just to format a string. Writing to a log is no better, since the exception is already the thing that reaches whoever is diagnosing the failure.

A test can pin down that referencing `bq` and `bt` still completes without an exception. It cannot reach the failing branches with the present values, because the counters are private and the constants are fixed. Checking the message text means temporarily changing a constant, as in the two examples above. The other guards that the `bt` comment refers to keep their present behaviour, and they could probably use the same function later.

@@ -9,6 +9,18 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+/**
+ * Builds the message for a parity guard that fails in the initializer of [owner].
+ *
+ * The added constant is worked out as [sum] - [start], so the message stays correct when the
+ * constant in an initializer changes.
+ */
+private fun parityFailure(owner: String, start: Int, sum: Int): String {
+    val parity = if (sum.rem(2) == 0) "even" else "odd"
+    return "$owner failed to initialize: starting value $start plus ${sum - start} " +
+        "gives $sum, which is $parity"
+}
+
 // Singleton subtypes. Each initializer updates a pair of private counters and, for some
 // parities of the updated value, fails on purpose.
 sealed class oN11246 {
@@ -142,9 +154,12 @@
             val next = D8871.plus(61)
             component9 = next.rem(128)
             // 0 + 61 = 61 is odd, so no NullPointerException is thrown. An even sum would make bq
-            // unusable for the rest of the process.
-            if (next.rem(2) == 0) {
-                throw NullPointerException()
+            // unusable for the rest of the process, so the message carries the counter values.
+            // D8871 still holds its starting value here.
+            if (next.rem(2) == 0) {
+                throw NullPointerException(
+                    parityFailure(owner = "bq", start = D8871, sum = next)
+                )
             }
         }
     }
@@ -195,8 +210,11 @@
             // Unlike the guards above, this one fails on an odd sum. 1 + 23 = 24 is even, so
             // initialization completes. Each guard's failing parity is the opposite of the parity
             // that its starting value and constant produce, and changing either one can flip that.
+            // The message reports both values, and D8871 still holds its starting value here.
             if (next.rem(2) != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure(owner = "bt", start = D8871, sum = next)
+                )
             }
         }
     }
